The evening reminder test trusts `nextEvening` to compute the expected trigger time, but nothing checks that helper itself. A mistake in its day pattern or its 19:00 boundary would move the expectation together with the app and pass unnoticed. The reboot step also checks only the first rescheduled alarm. It never confirms that the cancel cleared it or that the boot broadcast scheduled exactly one.

Please pin the helper to fixed calendar dates, including the exact-19:00 edge and month, leap-day and year ends. Make timing failures name the dates involved, and tighten the reboot check.

The alarm test works against the real clock. It captures `before`, launches the game twice, reads the scheduled alarm and hands its trigger time to `assertNextEvening`. That helper makes two checks. First, `nextEvening` called one millisecond before the trigger must return the trigger itself. Second, the trigger must lie between `nextEvening(before)` and `nextEvening` of the current moment. Both checks get their notion of "correct" entirely from `nextEvening`. That static method starts at 19:00 on the given day. It then adds days while the time is not after now, or while `'0' + DAY_OF_WEEK` is not found in "1467".

This design is weak in one specific way. The expected value comes from test code that is itself untested. Suppose `nextEvening` used `before` where it should use `after`, or carried a wrong digit in the day string. The app's scheduler might well contain the same slip, since whoever wrote one probably mirrored the other, and the test would stay green. The method comment gives one worked example, Monday at 20:00 giving Wednesday 19:00. Nothing runs that example. The real clock also means a given run only ever exercises one weekday and one side of 19:00. Whether the loop handles Sunday-to-Wednesday, a month end or a leap day depends on when the suite happens to run.

The fix that follows from the code is a test that feeds `nextEvening` fixed `Calendar` values and compares the results with dates worked out by hand. It needs no Robolectric machinery, because `nextEvening` is a plain static method on `Calendar`. It is also independent of the clock. I considered faking the system clock for the whole alarm test instead. But `Calendar.getInstance()` reads the JVM's time, not the shadowed Android clock. Controlling it would mean reaching into the app, and that is outside this file's job. Pinning the helper gives the same confidence: once `nextEvening` is known to be right, the existing real-clock assertions are trustworthy.

For the fixed dates I anchor on January 2024, which starts on a Monday. That makes the 3rd a Wednesday, the 5th, 6th and 7th Friday to Sunday, and the 8th to 10th Monday to Wednesday. Monday at 08:00 and Monday at 20:00 should both give Wednesday the 3rd at 19:00. Monday is digit 2 and Tuesday digit 3, neither of which is in "1467". The 20:00 case is exactly the example in the method's comment.

The boundary around 19:00 on a reminder day matters most. With a Wednesday-the-3rd input at 18:00, the 19:00 candidate is after now and day 4 is in the string, so that same evening comes back. The same holds one millisecond before 19:00, which I build by subtracting a millisecond from the 19:00 value. That case mirrors what `assertNextEvening` does with `at - 1`. At 19:00 exactly, `time.after(now)` is false, so the loop moves on. Thursday is digit 5 and is skipped, and Friday the 5th at 19:00 comes back. Currently nothing distinguishes "strictly after" from "at or after". A scheduler that fires at the very moment it is computed would show up here.

The chain across the weekend needs coverage too. Thursday noon gives Friday. Friday 19:30 gives Saturday. Saturday 20:00 gives Sunday. Sunday 19:01 has to skip Monday and Tuesday and land on Wednesday the 10th.

Then I add the calendar edges that a hand-rolled day loop is most likely to get wrong. Wednesday 31 January at 20:00 crosses into February. Thursday the 1st is skipped and Friday 2 February comes back. Wednesday 28 February 2024 at 20:00 runs into the leap day, Thursday the 29th, which is skipped, so Friday 1 March is expected. Sunday 29 December 2024 at 20:00 is next. 2024 has 366 days, so 1 January 2025 is a Wednesday and 31 December a Tuesday. That case skips Monday the 30th and Tuesday the 31st, and lands on Wednesday 1 January 2025 across the year boundary. `add(Calendar.DAY_OF_MONTH, 1)` should roll all of these correctly, and the test makes that explicit.

The method also promises not to move the caller's calendar; the "Cloned so..." comment says so. I check this by calling it on a Monday 20:00 calendar and comparing its millis afterwards with a freshly built Monday 20:00. If the clone were dropped, `time` would be `now` itself, `time.after(now)` could never be true, and the loop would never end.

To build the inputs I use a small `at` helper wrapping `new GregorianCalendar(year, month, day, hour, minute)`. That constructor zeroes seconds and milliseconds and uses the default zone, the same zone `nextEvening` works in. All the chosen dates fall outside the common daylight-saving switch weeks, so wall-clock 19:00 stays unambiguous. A second helper, `assertEvening`, compares the expected and actual results first as readable text and then as millis. The text comparison means a failure reads as "Wed 2024-01-03 19:00:00.000" versus "Fri 2024-01-05 ..." rather than two thirteen-digit numbers. The text comes from `String.format(Locale.US, "%ta %<tF %<tT.%<tL", millis)`. `Formatter` accepts a long for date conversions, so no date-format class or `Date` import is needed, only `Locale`.

The same `describe` helper improves `assertNextEvening`. Today its two assertions fail with a bare pair of longs, or with no message at all from `assertTrue`. I add messages naming the trigger and the allowed window. I compute `nextEvening(before)` and `nextEvening(Calendar.getInstance())` into locals once, so the message and the condition use the same bounds. The condition is unchanged: `at` must be at least the earlier value and at most the later one. The exact-match check against `nextEvening(at - 1)` stays as strict as before.

The reboot part of the alarm test needs tightening. After `manager.cancel(scheduled.get(0).operation)` the test assumes the alarm is gone but never checks. After the boot broadcast it only reads `getScheduledAlarms().get(0)`. If the cancel silently failed, the old alarm would still be element 0 and the test would pass without the boot receiver doing anything. If the receiver scheduled twice, nothing would notice either. So I assert zero scheduled alarms right after the cancel and exactly one after the broadcast, then run `assertNextEvening` on that one. This matches the "once, not once per launch" expectation the test already states for launches. The shadow's cancel removes alarms whose operation matches, so zero is the right expectation there.

Two comments need touching. The header says the alarm test checks against the real clock via `nextEvening`. I extend it to say that the helper itself is pinned to fixed dates. The `nextEvening` Javadoc gets a sentence pointing at the fixed-date test, so anyone changing the day string knows where the cases live.

One worked example under the two versions: with input Wednesday 3 January 2024 at 19:00:00.000, the present code already returns Friday the 5th at 19:00, but no test says so. With the new test, a loop condition changed to `time.before(now)` would return Wednesday the 3rd at 19:00. The failure would read "from Wed 2024-01-03 19:00:00.000" with expected "Fri 2024-01-05 19:00:00.000". Another example: under the present alarm test, a boot receiver that schedules nothing still passes if the cancel left the alarm in place. Under the new lines, the zero-count check after the cancel catches that. A receiver that schedules nothing also fails the one-count check after the broadcast, instead of throwing an index error or checking a stale alarm.

No existing assertion is loosened. The two bound checks and the exact-match check keep their conditions and only gain messages. Two imports, `GregorianCalendar` and `Locale`, are the only additions to the header.

@@ -4,7 +4,8 @@
  * screen, and the evening reminder alarm with its notification and its rescheduling after a
  * reboot. Each test drives the app through GameDriver, builds the activity the game started from
  * the captured intent, acts on it, and hands its result back with returnResult. The alarm test
- * recomputes the expected trigger time with nextEvening and checks it against the real clock.
+ * recomputes the expected trigger time with nextEvening and checks it against the real clock, and
+ * nextEvening itself is pinned to fixed dates so that check cannot drift along with the app.
  */
 package app.piano;
 
@@ -43,7 +44,9 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -152,10 +155,14 @@
         assertEquals(AndroidBandGame.class.getName(), open.getComponent().getClassName());
 
         manager.cancel(scheduled.get(0).operation); // a reboot clears the alarms
-        // The boot broadcast must schedule the alarm again, at the same next evening.
+        // Checked empty so the alarm read after the boot broadcast cannot be the cancelled one.
+        assertEquals(0, shadowOf(manager).getScheduledAlarms().size());
+        // The boot broadcast must schedule the alarm again, once, at the same next evening.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNextEvening(before, shadowOf(manager).getScheduledAlarms().get(0).getTriggerAtMs());
+        List<ShadowAlarmManager.ScheduledAlarm> rescheduled = shadowOf(manager).getScheduledAlarms();
+        assertEquals(1, rescheduled.size());
+        assertNextEvening(before, rescheduled.get(0).getTriggerAtMs());
     }
 
     /** At is the next evening after a moment between before and now (the real clock may pass 19:00 meanwhile). */
@@ -164,13 +171,19 @@
         // One millisecond before the trigger, nextEvening must return the trigger itself, so the
         // trigger is exactly one of the allowed 19:00 times.
         justBefore.setTimeInMillis(at - 1);
-        assertEquals(at, nextEvening(justBefore));
+        assertEquals("the trigger " + describe(at) + " is not a reminder evening", at, nextEvening(justBefore));
         // The trigger must also fall between the next evening seen at the test's start and the one
         // seen now, which covers the real clock passing 19:00 during the test.
-        assertTrue(at >= nextEvening(before) && at <= nextEvening(Calendar.getInstance()));
-    }
-
-    /** 19:00 on the next of Sunday, Wednesday, Friday and Saturday. */
+        long earliest = nextEvening(before);
+        long latest = nextEvening(Calendar.getInstance());
+        assertTrue("the trigger " + describe(at) + " is not between " + describe(earliest) + " and " + describe(latest),
+                at >= earliest && at <= latest);
+    }
+
+    /**
+     * 19:00 on the next of Sunday, Wednesday, Friday and Saturday. The fixed dates in
+     * nextEveningPicksSevenOClockOnTheReminderDays pin this, since the alarm test trusts it.
+     */
     static long nextEvening(Calendar now) {
         // Cloned so the caller's calendar is not moved.
         Calendar time = (Calendar) now.clone();
@@ -185,6 +198,58 @@
         while (!time.after(now) || "1467".indexOf('0' + time.get(Calendar.DAY_OF_WEEK)) < 0)
             time.add(Calendar.DAY_OF_MONTH, 1);
         return time.getTimeInMillis();
+    }
+
+    @Test
+    public void nextEveningPicksSevenOClockOnTheReminderDays() {
+        // January 2024 starts on a Monday, so the 3rd is a Wednesday, the 5th to 7th are Friday to
+        // Sunday and the 8th to 10th are Monday to Wednesday.
+        // Monday is not a reminder day, so both before and after 19:00 it waits for Wednesday.
+        assertEvening(at(2024, Calendar.JANUARY, 1, 8, 0), at(2024, Calendar.JANUARY, 3, 19, 0));
+        assertEvening(at(2024, Calendar.JANUARY, 1, 20, 0), at(2024, Calendar.JANUARY, 3, 19, 0));
+        // On a reminder day before 19:00 the same evening is next, down to the last millisecond.
+        assertEvening(at(2024, Calendar.JANUARY, 3, 18, 0), at(2024, Calendar.JANUARY, 3, 19, 0));
+        Calendar lastMoment = at(2024, Calendar.JANUARY, 3, 19, 0);
+        lastMoment.add(Calendar.MILLISECOND, -1);
+        assertEvening(lastMoment, at(2024, Calendar.JANUARY, 3, 19, 0));
+        // At 19:00 exactly that evening is no longer after now, so Thursday is skipped for Friday.
+        assertEvening(at(2024, Calendar.JANUARY, 3, 19, 0), at(2024, Calendar.JANUARY, 5, 19, 0));
+        // Thursday waits for Friday, and Friday, Saturday and Sunday each lead to the next day.
+        assertEvening(at(2024, Calendar.JANUARY, 4, 12, 0), at(2024, Calendar.JANUARY, 5, 19, 0));
+        assertEvening(at(2024, Calendar.JANUARY, 5, 19, 30), at(2024, Calendar.JANUARY, 6, 19, 0));
+        assertEvening(at(2024, Calendar.JANUARY, 6, 20, 0), at(2024, Calendar.JANUARY, 7, 19, 0));
+        // Sunday evening skips Monday and Tuesday.
+        assertEvening(at(2024, Calendar.JANUARY, 7, 19, 1), at(2024, Calendar.JANUARY, 10, 19, 0));
+        // Wednesday 31 January skips Thursday 1 February into Friday 2 February.
+        assertEvening(at(2024, Calendar.JANUARY, 31, 20, 0), at(2024, Calendar.FEBRUARY, 2, 19, 0));
+        // Wednesday 28 February 2024 is followed by the leap day, Thursday 29 February, so Friday is
+        // 1 March.
+        assertEvening(at(2024, Calendar.FEBRUARY, 28, 20, 0), at(2024, Calendar.MARCH, 1, 19, 0));
+        // Sunday 29 December 2024 skips Monday and Tuesday into Wednesday 1 January 2025.
+        assertEvening(at(2024, Calendar.DECEMBER, 29, 20, 0), at(2025, Calendar.JANUARY, 1, 19, 0));
+
+        // The caller's calendar stays where it was.
+        Calendar now = at(2024, Calendar.JANUARY, 1, 20, 0);
+        nextEvening(now);
+        assertEquals(at(2024, Calendar.JANUARY, 1, 20, 0).getTimeInMillis(), now.getTimeInMillis());
+    }
+
+    /** The given minute in the default time zone, with seconds and milliseconds zero. */
+    static Calendar at(int year, int month, int day, int hour, int minute) {
+        return new GregorianCalendar(year, month, day, hour, minute);
+    }
+
+    /** nextEvening from now must be expected. */
+    static void assertEvening(Calendar now, Calendar expected) {
+        // Compared as text first so a failure names the days, then as milliseconds.
+        assertEquals("from " + describe(now.getTimeInMillis()), describe(expected.getTimeInMillis()),
+                describe(nextEvening(now)));
+        assertEquals(expected.getTimeInMillis(), nextEvening(now));
+    }
+
+    /** The moment as weekday, date and time of day to the millisecond, for failure messages. */
+    static String describe(long millis) {
+        return String.format(Locale.US, "%ta %<tF %<tT.%<tL", millis);
     }
 
     /** The device's media store, holding one audio file. */
